The alcohol dialog only accepts the percent in one strict form. Entries people naturally type, such as "12,5" with a comma as the decimal separator or "40%" with a percent sign, are rejected with the "values between" message, even though the value is fine. The save button should accept those forms. It should also treat a percent field that holds only spaces as empty.

Right now onClick takes the percent field's text, checks it against "" and hands it straight to Float.valueOf. Any NumberFormatException becomes -1F, and the range check then turns that into the ms_toast_values_between toast. So "12,5" and "40%" both fail to parse. The user is told the value is out of range when it is only written differently. In many locales a comma is the decimal separator, and a percent sign is the obvious thing to type in a field about percent, so this rejects valid input. There is a smaller flaw too. Float.valueOf accepts "NaN", and NaN is neither below 0F nor above 100F, so it passes both comparisons. The field's input type probably keeps letters out, but the parsing should not depend on that.

I want the leniency in one small private static helper, parsePercent, rather than spread through onClick. The helper trims the text and drops one trailing '%'. It then maps ',' to '.', parses the result, and returns -1F for text that is no number or that gives NaN. Returning -1F keeps the current contract: the range check and its toast stay exactly as they are, and the helper decides nothing about the bounds. I also call trim() on percentText before the empty check. A field of only spaces then gets ms_toast_all_fields, the same as an empty field, instead of falling through to the range message. That is the only change in which message appears for input that is rejected today anyway.

A few examples. With "12,5", today the parse throws and the user sees the range toast. After the change the value is 12.5: it is inserted or updated with percent 12.5, saved as an entered alcohol, and tracked on add as Math.round(12.5), which is 13. With "40 %", today it fails; after the change the space before the sign is trimmed too, so the value is 40. "100,5" becomes 100.5 and is still rejected, because 100F < percent holds. A lone "%" cleans to "", Float.valueOf throws, and the result is -1F and the range toast, as before. "12,5,3" becomes "12.5.3" and is still rejected. A form like "1,000" would read as 1.0, but a percent capped at 100 makes thousands separators unlikely.

The stored format does not change. The database still gets a plain float, and the mixing logic, tracking, requery and dismiss run exactly as before. The existing range comment stays true: "." still fails to parse, and I add a line saying that the comma and percent forms are accepted.

A test should pin these cases. "12,5" and "40%" should give 12.5 and 40. "NaN", "." and "%" should give -1. A percent of only spaces should show the all-fields toast, and 0 and 100 should still pass the inclusive bounds.

@@ -37,20 +37,16 @@
         screen.editing = false;
         String name = screen.helper
                 .capitalize(screen.nameInput.getText().toString());
-        String percentText = screen.percentInput.getText().toString();
+        // Trimmed so that a field holding only spaces counts as empty.
+        String percentText = screen.percentInput.getText().toString().trim();
         if ((name.equals("")) || (percentText.equals(""))) {
             Toast.makeText(screen.getApplicationContext(),
                     screen.getString(R.string.ms_toast_all_fields), Toast.LENGTH_SHORT).show();
             return;
         }
-        float percent;
-        try {
-            percent = Float.valueOf(percentText).floatValue();
-        } catch (NumberFormatException e) {
-            percent = -1F;
-        }
+        float percent = parsePercent(percentText);
         // The allowed range is 0 to 100 inclusive, so 100.5 is rejected, as is text that is no
-        // number, such as ".".
+        // number, such as ".". Forms like "12,5" or "40%" are accepted by parsePercent.
         if ((percent < 0F) || (100F < percent)) {
             Toast.makeText(screen.getApplicationContext(),
                     screen.getString(R.string.ms_toast_values_between), Toast.LENGTH_SHORT).show();
@@ -96,4 +92,26 @@
         screen.alcoholCursor.requery();
         dialog.dismiss();
     }
+
+    /**
+     * Reads the percent field leniently: surrounding spaces and one trailing percent sign are
+     * ignored, and a comma is accepted as the decimal separator. Returns -1 for text that is no
+     * number, so that the range check rejects it.
+     */
+    private static float parsePercent(String text) {
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        cleaned = cleaned.replace(',', '.');
+        float value;
+        try {
+            value = Float.valueOf(cleaned).floatValue();
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
+        // NaN would slip through both range comparisons, so it is treated as no number.
+        if (Float.isNaN(value))
+            return -1F;
+        return value;
+    }
 }
